The helper that hides the soft keyboard on a touch outside an input treats everything but that one EditText as outside. Tapping a clear button, a unit switch or a second input beside the field therefore closes the keyboard, even though the user is still typing. Let callers also pass any number of further views on which a touch leaves the keyboard as it is. Such a view should count only while it is actually shown, and a missing one should simply be ignored. Existing three-argument calls must keep compiling and behave exactly as they do today.

The method takes a touch event, a view and an activity. If the view is an EditText, it reads the view's left and top with getLocationInWindow, adds width and height to get right and bottom, and compares the touch with those four edges. A touch beyond any edge calls ScreenUtil.hideSoftKeyboard with the activity's decor view. So the only area where a touch leaves the keyboard alone is the bounding box of that single input.

That is too narrow for a form where controls belong to the input. A clear button or a unit switch sits next to the field, not within its box, so a tap on it counts as outside and the keyboard goes away. The caller has no good way round this at present: it can skip the helper for such touches, but then it has to do the same bounds arithmetic itself, which is the very work this method exists to take over.

I want the caller to be able to say which other views keep the keyboard open. The natural form is a trailing variable-length View parameter, keepOpen, since the number of companion controls differs from screen to screen and one tap needs to hit only one of them. I considered widening the input's box by a margin instead, but a margin knows nothing about where the controls are: it would cover empty space on one side and miss a button on the other. Testing the real views is exact and needs no tuning.

The box arithmetic is now needed for more than one view, so it moves into a private isTouchInside, and the hide condition becomes "not inside the input and not inside any of the companions". I turn the four comparisons round with care. Today a touch is outside if raw x is less than left or greater than right, if y is less than top, or if raw y is greater than bottom. The inside form therefore uses greater-or-equal and less-or-equal throughout, so a touch exactly on an edge stays inside, as it is now.

One oddity I keep on purpose: the top edge is compared with getY, while the other three use the raw coordinates. The two agree when the event's own origin coincides with the screen's, which is probably the usual case here, with events handed over from an activity that fills the screen. Changing it could alter results for existing calls, and this work promises not to do that. Using the same test for the input and its companions at least means that both are judged by one rule.

A worked example makes the difference clear. Take an input with left 0, top 1000, width 800 and height 120, so right is 800 and bottom is 1120, and a button beside it with left 800, top 1000, width 280 and the same height. A touch at x 900, y 1050, with raw and local y equal, is beyond the input's right edge because 900 is greater than 800, so today the keyboard is hidden. With the button passed as a companion, 900 lies between 800 and 1080 and 1050 lies between 1000 and 1120, so the touch is inside the button and nothing is hidden. A touch at x 900, y 400 is above both boxes and hides the keyboard either way.

Companions need some care that the input does not. A clear button is often hidden while the field is empty, and a view that is gone can still report the position and size of its last layout. Without a check, an invisible button would leave a dead patch on the screen where a tap does not close the keyboard. I therefore ask isShown first, which also covers a hidden parent. A null entry, as a lookup for an optional control may give, is skipped, so the remaining companions are still tested.

The three-argument method stays as a method of its own and passes an empty array. A call with three arguments would also compile against the variable-length form alone, but keeping the exact signature is cheap and leaves nothing to wonder about. With an empty array the companion loop finds nothing, so the condition comes down to the input test alone, which is the present behaviour.

Error handling keeps its shape. The whole body remains in the try block that prints any exception and carries on, and the helpers are called from within it, so a null event or activity ends as it does today. A caller who passes null in place of the whole array lands in the same catch once the touch is outside the input; I see no need for a separate rule for that.

Tests should pin down the example above in both forms: hidden with three arguments, left alone with the button passed. They should also cover a touch exactly on the input's right edge, which never hides, a companion set to gone whose old box is touched, which does hide, and a null entry followed by a shown view that is touched, which does not. Finally, a first argument view that is not an EditText should still lead to no call at all, whatever companions are given. The comments that describe the method as concerned with one EditText only need to mention the companions as well.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers. One checks whether an EditText's laid-out text is taller than its visible
- * text area, one hides the soft keyboard when a touch falls outside a given EditText, and one
+ * text area, one hides the soft keyboard when a touch falls outside a given EditText and outside
+ * any further views that are to keep the keyboard open, and one
  * hides the status bar of a window, choosing the window flag or the system UI call by SDK level.
  */
 package app.money;
@@ -41,36 +42,37 @@
     }
 
     /**
-     * 点击输入框以外的区域时隐藏输入法
+     * 点击输入框以外的区域时隐藏输入法，点击keepOpen中的view时不隐藏
+     *
+     * @param ev       触摸事件
+     * @param v        要判断的view，只处理EditText
+     * @param activity activity
+     * @param keepOpen 点击时保持输入法不变的view，为null或未显示的会被忽略
+     */
+    public static void hideKeyboardOnTouchOutside(MotionEvent ev, View v, Activity activity,
+                                                  View... keepOpen) {
+        // Any exception, for example from a null activity, is printed and ignored.
+        try {
+            if (v != null && (v instanceof EditText)) {
+                if (!isTouchInside(ev, v) && !isTouchInsideAny(ev, keepOpen)) {
+                    // 点击位置在输入框和keepOpen之外，隐藏输入法
+                    ScreenUtil.hideSoftKeyboard(activity.getWindow().getDecorView());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 点击输入框以外的任何区域时都隐藏输入法
      *
      * @param ev       触摸事件
      * @param v        要判断的view，只处理EditText
      * @param activity activity
      */
     public static void hideKeyboardOnTouchOutside(MotionEvent ev, View v, Activity activity) {
-        // Any exception, for example from a null activity, is printed and ignored.
-        try {
-            if (v != null && (v instanceof EditText)) {
-                // getLocationInWindow fills this array with the view's left and top in window
-                // coordinates.
-                int[] leftTop = {0, 0};
-                //获取输入框当前的location位置
-                v.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                // Bottom and right are derived from the view's height and width, which completes
-                // the EditText's bounding box.
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                if (ev.getRawX() < left || ev.getRawX() > right
-                        || ev.getY() < top || ev.getRawY() > bottom) {
-                    // 点击位置在输入框之外，隐藏输入法
-                    ScreenUtil.hideSoftKeyboard(activity.getWindow().getDecorView());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideKeyboardOnTouchOutside(ev, v, activity, new View[0]);
     }
 
     public static void setFullscreen(Window w) {
@@ -89,4 +91,30 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
+
+    private static boolean isTouchInsideAny(MotionEvent ev, View[] views) {
+        for (View view : views) {
+            // A hidden view can still report the bounds of its last layout, so it is skipped.
+            if (view != null && view.isShown() && isTouchInside(ev, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch is within the view's bounding box. The edges count as inside.
+     */
+    private static boolean isTouchInside(MotionEvent ev, View view) {
+        // getLocationInWindow fills this array with the view's left and top in window
+        // coordinates.
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return ev.getRawX() >= left && ev.getRawX() <= right
+                && ev.getY() >= top && ev.getRawY() <= bottom;
+    }
 }
